The downloaded handouts tab is one flat list in the order the records come back, and every row repeats its course and category in brackets. With several courses downloaded, finding one course's handouts means reading every line. Please arrange the tab by course, then by category within it, with a heading and handout count for each, and only the handout name on its row. Tapping a heading should close or open what is under it. Everything starts open, and closed headings stay closed when the page reloads. A blank course or category name still needs a readable heading. Opening a handout stays as it is.

The local list today is a direct drawing of `records`. The adapter's item count is `records.size`, position n is `records[n]`, and the text of each row is the handout name followed by the course and category names in full-width brackets. Nothing brings two handouts of the same course together, so they sit wherever the record order puts them.

That is awkward because the course and category are the first things a reader looks for, yet they come last on the row. The page is also opened in two modes, `TYPE_ALL` and `TYPE_LOCAL`, and the class comment describes the first as a tree of courses, categories and handouts. The data for the same shape is already in each record, so the local mode can follow it without asking anyone for more.

An example makes the gap plain. Suppose the records are 讲义一 in course A and category 甲, then 讲义二 in course B and category 乙, then 讲义三 in course A and category 甲. The present lines draw three rows: 讲义一（A 甲）, 讲义二（B 乙）, 讲义三（A 甲）. Course A is split around course B.

With the new lines the same records give seven rows: A（2） 收起, 甲（2） 收起, 讲义一, 讲义三, B（1） 收起, 乙（1） 收起, 讲义二. If the user taps the heading for A, the list becomes four rows: A（2） 展开, B（1） 收起, 乙（1） 收起, 讲义二. The count stays on the closed heading, so it still says what is behind it.

I could nest a list inside each row, one adapter per course and another per category. For the local list that is more machinery than it needs: all the records are in memory, nothing is fetched on opening, and the rows are plain text views. I prefer one adapter over a flattened list of rows, where a row is either a heading or a handout. Closing a heading then just means its contents are left out when the rows are built.

Grouping happens in `showLocalRows`, with `groupBy` on the course name and then on the category name. `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their original order. So courses appear in the order of their first record, and handouts within a category keep the order in which the records arrive. I do not add any sorting, because nobody asks for another order and the record order may well carry meaning.

The open or closed state needs a place of its own. `getData` clears and refills `records` each time the list is loaded, so a flag stored on a row would be lost at every reload. I keep the set of closed headings on the fragment, with a heading identified by its names and not by its count. A new download that changes A from 2 to 3 therefore does not reopen A. The set lives as long as the fragment object, and I do not write it to saved state.

I store closed headings instead of open ones so that the default is fully open. On the first visit every downloaded handout is still on the page without an extra tap, as it is now. It also means a course that appears for the first time after a download needs no special treatment: it is not in the set, so it is open.

A course heading and a category heading must not be confused even if they have the same text. The key is therefore a pair of names, with a null category for the course itself. The same category name under two courses gives two different keys, so closing 甲 under A leaves 甲 under B alone. Two courses with exactly the same name do share one heading. Their present rows look alike on that point too, so I accept it.

Names may be blank, probably whenever the downloaded item had no name to record. A blank heading would look like a broken row with only a count, so the heading falls back to 未命名. The fallback applies only to the text. The key keeps the empty string, and since the course key uses null and not an empty string for the category, an unnamed category is still distinct from its course.

View recycling needs care. Today the padding is set once when the view is created, because every row looks alike. Now the same text view can serve a course heading, a category heading or a handout, so each bind has to set the text, the typeface, the padding and the click listener. I set padding of 40, 80 and 120 on the left for the three levels, which keeps the present 40 for the outermost one, and the handout branch explicitly resets the typeface to normal so that bold does not leak from a former heading.

The tap on a handout keeps its behaviour: it still looks up the cached file from the record's url, opens it if it exists and shows the existing message if it does not. Only its comment needs different wording, since headings are local rows as well and open no file. The empty state also stays correct, because it is decided by `records.isEmpty()` and not by the rows; any non-empty record list yields at least one course heading, even with everything closed.

Tapping a heading rebuilds all the rows and calls `notifyDataSetChanged`, the same notification the reload uses now. Range notifications would animate better, but closing a course that has some closed categories makes the range arithmetic easy to get wrong. For a list of downloaded handouts the full rebuild is probably cheap enough, and having one function serve both the reload and the tap keeps the two from drifting apart.

A test should pin the row sequence for the three records above, both fully open and with A closed, and check that closing A, reloading with a third handout in A and building again shows A（3） 展开 with nothing under it. It should also cover reopening A after one of its categories was closed, where that category must still be closed, and a record with an empty course name, which must appear under 未命名. Last, scrolling between headings and handouts should show that a recycled handout row is neither bold nor wired to a heading's tap.

@@ -5,12 +5,14 @@
  * A handout tap checks the purchase, then either opens the cached file named by the url's MD5 or
  * posts a download-task event. In that second case it waits for the complete or error event whose
  * url matches before opening or sharing. In local mode onResume reads download records from the
- * DAO, and a tap opens the cached file; processHandoutsType and downloadingUrl carry the pending
- * action between a tap and its event.
+ * DAO, and showLocalRows lays them out under course and category headings. A tap on a heading
+ * closes or opens it, and a tap on a handout opens the cached file. processHandoutsType and
+ * downloadingUrl carry the pending action between a tap and its event.
  */
 package com.prinevo.tablet.mine.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,8 @@
 /**
  * One list of the handouts page. TYPE_ALL: the bought classes; a class opens onto its courses, a
  * course onto its handout categories, a category onto its handouts, which App downloads and this
- * page then opens or shares. TYPE_LOCAL: the handouts downloaded for this account, opened from
- * their files.
+ * page then opens or shares. TYPE_LOCAL: the handouts downloaded for this account, under a
+ * heading for each course and category, opened from their files.
  */
 class NewHandoutsListFragment : XFragment<FragmentNewHandoutsListBinding>() {
 
@@ -69,6 +71,15 @@
     private val isLocal by lazy { arguments?.getString("type") == "TYPE_LOCAL" }
     private val getNewHandoutsListHelper by lazy { GetNewHandoutsListHelper(this) }
     private val records = mutableListOf<NewHandoutsRecord>()
+
+    /** What the local list draws: the records under their headings, less what is closed. */
+    private val localRows = mutableListOf<LocalRow>()
+
+    /**
+     * The headings the user has closed; any other heading is open, so new downloads show at once.
+     * Kept apart from the rows because those are rebuilt on every reload.
+     */
+    private val closedHeadings = mutableSetOf<LocalHeading>()
 
     /** Open (1) or share (2) the handout being downloaded, whose url this is. */
     private var processHandoutsType = 1
@@ -169,21 +180,41 @@
         }
 
     /**
-     * The local-mode rows show the handout name with its course and category in brackets.
+     * Names a heading of the local list: a course, or one of its categories when categoryName is
+     * set. Equal names make equal headings, so a closed one is found again after a reload.
+     */
+    private data class LocalHeading(val courseName: String, val categoryName: String? = null)
+
+    /** One row of the local list: a heading with its number of handouts, or a handout. */
+    private sealed class LocalRow {
+        class Heading(val heading: LocalHeading, val count: Int) : LocalRow()
+        class Handout(val record: NewHandoutsRecord) : LocalRow()
+    }
+
+    /**
+     * The local-mode rows are all plain text views. A recycled view may have served the other kind
+     * of row, so each bind sets the text, typeface, padding and tap anew.
      */
     private val localAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(40, 32, 40, 32) }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val record = records[position]
-            (holder.itemView as TextView).text = "${record.handoutsName}（${record.courseName} ${record.categoryName}）"
+            val view = holder.itemView as TextView
+            val record = when (val row = localRows[position]) {
+                is LocalRow.Heading -> return bindLocalHeading(view, row)
+                is LocalRow.Handout -> row.record
+            }
+            // The course and category stand in the headings above, so the name is enough here.
+            view.text = record.handoutsName
+            view.setTypeface(null, Typeface.NORMAL)
+            view.setPadding(120, 32, 40, 32)
             holder.itemView.setOnClickListener {
                 // The record's url is turned into a file name the same way a remote tap does it,
                 // so both modes find the same cached file.
                 val file = cacheFile(record.handoutsUrl)
                 if (file.exists()) {
-                    // Local rows only ever open a file, so the action is reset to 1 in case a
+                    // Local handouts are only ever opened, so the action is reset to 1 in case a
                     // share was last.
                     processHandoutsType = 1
                     sharFileOrOpenFile(file, FileUtils.getFileName(record.handoutsUrl))
@@ -193,7 +224,25 @@
             }
         }
 
-        override fun getItemCount() = records.size
+        override fun getItemCount() = localRows.size
+    }
+
+    /**
+     * Draws a course or category heading with its handout count and the same state words as the
+     * remote rows. Categories are indented one step further than courses.
+     */
+    private fun bindLocalHeading(view: TextView, row: LocalRow.Heading) {
+        val heading = row.heading
+        val name = (heading.categoryName ?: heading.courseName).ifEmpty { "未命名" }
+        val state = if (heading in closedHeadings) "展开" else "收起"
+        view.text = "${name}（${row.count}） $state"
+        view.setTypeface(null, Typeface.BOLD)
+        view.setPadding(if (heading.categoryName == null) 40 else 80, 32, 40, 32)
+        view.setOnClickListener {
+            // add answers false when the heading was closed already; this tap then opens it.
+            if (!closedHeadings.add(heading)) closedHeadings.remove(heading)
+            showLocalRows()
+        }
     }
 
     override fun initData() {
@@ -226,7 +275,7 @@
             records.clear()
             // Only records for the saved login phone and the current company id are shown.
             records.addAll(DaoUtil.getNewHandoutsRecordDao().getAll(sp.getString("LAST_LOGIN_PHONE_KEY"), AppUtil.initDataBean.companyId))
-            localAdapter.notifyDataSetChanged()
+            showLocalRows()
             if (records.isEmpty()) binding.slParent.showEmpty() else binding.slParent.showContent()
             return
         }
@@ -235,6 +284,27 @@
             classAdapter.refreshDatas(it)
             if (it.isEmpty()) binding.slParent.showEmpty() else binding.slParent.showContent()
         }, { binding.slParent.showError() })
+    }
+
+    /**
+     * Lays the records out by course and then by category, and redraws the local list. Headings
+     * come in the order of their first record, and handouts keep the record order. A closed course
+     * hides its categories too, but these keep their own state for when it is opened again.
+     */
+    private fun showLocalRows() {
+        localRows.clear()
+        for ((courseName, courseRecords) in records.groupBy { it.courseName.orEmpty() }) {
+            val courseHeading = LocalHeading(courseName)
+            localRows.add(LocalRow.Heading(courseHeading, courseRecords.size))
+            if (courseHeading in closedHeadings) continue
+            for ((categoryName, categoryRecords) in courseRecords.groupBy { it.categoryName.orEmpty() }) {
+                val categoryHeading = LocalHeading(courseName, categoryName)
+                localRows.add(LocalRow.Heading(categoryHeading, categoryRecords.size))
+                if (categoryHeading in closedHeadings) continue
+                localRows.addAll(categoryRecords.map { LocalRow.Handout(it) })
+            }
+        }
+        localAdapter.notifyDataSetChanged()
     }
 
     /** The cached file of a handout: the MD5 of its url with the url's extension. */
